When logbook fields are loaded for an entry, every field of the subcategory comes back, including those the entry never filled in. A screen that only displays a saved entry therefore has to sort out the blanks itself. Let callers ask for just the fields that hold a value. Missing keys, JSON null, blank text, empty objects and arrays with nothing in them count as unfilled; 0 and false count as filled. If no field is left, the result carries no array. Existing callers must keep getting every field exactly as today.

Inside the row loop each record becomes a CustomFieldsObj, and the present code ends every pass with an unconditional arry.add(Obj). Whether the JSON contributed anything to that field makes no difference to whether it is returned. That suits a form being filled in, where blanks have to appear so someone can complete them, but it is awkward for showing an entry that is already written.

A caller could filter afterwards, but the detail string is a poor thing to filter on. The matching branch calls jsonObject.getString(fieldValue), which turns whatever is stored into text. On Android a JSON null becomes the four letters "null" and an empty array becomes "[]", so both look like real content by the time the caller sees them. The difference between filled and unfilled is only reliable here, while the parsed value is still at hand.

So I want the choice to be an option on the loading method. The four-argument getShowFields stays with its exact signature and hands over to a five-argument form with filledOnly set to false. LogBookManager calls the four-argument form with "T" and the entry's category, subcategory and contents, and it keeps compiling and receives the full list. Adding a parameter to the existing method would force that call to change for no benefit.

Inside the loop I need one fact per row: did this field match a key whose value counts as filled. A local boolean, filled, starts as false next to the new CustomFieldsObj and is set in the same branch that sets the detail string. I take the raw value with jsonObject.opt, since the text from getString has already lost the type. Setting the detail string itself stays as it is, so in default mode a null still reads "null" and nothing changes for anyone who depends on that.

The rule for what counts goes into a small private method, hasValue. JSONObject.NULL.equals accepts a plain null as well as the JSON null on Android, so one check covers both. An array counts if at least one of its elements counts, which makes [""] as empty as []. An object counts once it has any key; I do not look into its members, because I have no basis for deciding which of them matter. Everything else is compared as trimmed text, so 0 and false are values: somebody who recorded a count of zero did record something.

Take contents of {"remark":"late","place":""} and a subcategory with fields remark, place and witness, assuming both keys pass the name lookup. Today the array holds three objects: remark with detail "late", place with an empty detail, and witness with no detail set. The four-argument call still gives those three. With filledOnly set to true only remark remains, because place is blank text and witness never matches a key, so its flag stays false.

A second case shows why the raw value matters. With {"tags":[],"count":0} and matching fields, the details today are "[]" and "0", and a caller testing for an empty string would keep both. With the option on, tags is dropped because the array has no element that counts, and count is kept with its detail "0".

Failures need a decision too. The catch block prints the exception and the loop goes on, so today a row whose contents cannot be parsed is still added without a detail string. In default mode that has to stay. With filledOnly such a row has no known value, so leaving it out is the consistent answer: the flag was never set and the condition on arry.add does the rest. The same goes for a row whose field_name is null, which throws in the comparison and lands in the same catch. The comment there says the row is still added, so it has to mention the exception to that.

There is one new outcome to settle: rows were found but none is filled. I would rather leave the ShowObj without an array than hand back an empty list, because the present code only calls setArray inside the moveToFirst branch, so a subcategory with no rows already yields no array. Guarding setArray with !arry.isEmpty() is harmless in default mode, where reaching that point means at least one object was added. Title, time and peopleName are set from the JSON and not from the row being kept, so dropping a field does not take them away.

A test should pin down both modes over the same rows: the four-argument call returns all fields in the same order, and the filtered call returns only those with values, still in that order. It should cover a missing key, null, spaces only, [], [""], {}, 0 and false, and malformed contents, which should give every field in default mode and no array with filledOnly. It needs a database with logbook rows, so it is probably an instrumented test.

@@ -3,7 +3,9 @@
  * rms_logbook_category in ascending order and turning each row into a CustomFieldsObj. When JSON
  * contents are supplied, each field's matching value becomes that object's detail string, and the
  * same JSON sets the ShowObj's title, time and peopleName markers. The database is opened for each
- * call and closed before returning, and a failed query gives back an empty ShowObj.
+ * call and closed before returning, and a failed query gives back an empty ShowObj. Callers that
+ * only display an entry can ask for the filled fields alone, which leaves out every field that has
+ * no value in the JSON.
  */
 package com.nornemex.app.BussinessLayer.BusinessManager;
 
@@ -37,6 +39,17 @@
      * their values from the given JSON contents.
      */
     public ShowObj getShowFields(String Hidden, String categoryID, String subCategoryID, String contents) {
+        return getShowFields(Hidden, categoryID, subCategoryID, contents, false);
+    }
+
+    /**
+     * Loads the fields like the method above. When filledOnly is true, fields
+     * without a value in contents are left out, and if none is left the
+     * ShowObj keeps no array. The title, time and peopleName markers do not
+     * depend on filledOnly.
+     */
+    public ShowObj getShowFields(String Hidden, String categoryID, String subCategoryID, String contents,
+                                 boolean filledOnly) {
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -71,6 +84,8 @@
 
 
                     CustomFieldsObj Obj = new CustomFieldsObj();
+                    // Becomes true once contents turns out to hold a value for this row's field.
+                    boolean filled = false;
 
                     Obj.getLogbookCategory().tenant_id = cur.getString(cur.getColumnIndex("tenant_id"));
                     Obj.getLogbookCategory().key_id = cur.getString(cur.getColumnIndex("key_id"));
@@ -121,6 +136,9 @@
                                 // caught below.
                                 if (Obj.getLogbookCategory().field_name.equals(fieldValue)) {
                                     Obj.setDetailStr(jsonObject.getString(fieldValue));
+                                    // The raw value is checked, because getString turns a JSON
+                                    // null or an empty array into non-empty text.
+                                    filled = hasValue(jsonObject.opt(fieldValue));
                                 }
                             }
 
@@ -139,14 +157,21 @@
 
                         } catch (Exception e) {
                             // Any JSON or lookup failure is printed and swallowed, and the row is
-                            // still added, just without a detail string.
+                            // still added, just without a detail string. With filledOnly it is
+                            // left out, since no value is known for it.
                             e.printStackTrace();
                         }
                     }
 
-                    arry.add(Obj);
+                    if (!filledOnly || filled) {
+                        arry.add(Obj);
+                    }
                 } while (cur.moveToNext());
-                showObj.setArray(arry);
+                // Only filledOnly can leave the list empty here. That case looks the same to the
+                // caller as a subcategory without rows.
+                if (!arry.isEmpty()) {
+                    showObj.setArray(arry);
+                }
             }
         } finally {
             // The finally block closes the cursor and database even if reading a row throws.
@@ -158,4 +183,29 @@
         return showObj;
 
     }
+
+    /**
+     * Tells whether a JSON value counts as filled in. Missing and null values,
+     * blank text, empty objects and arrays without any filled element do not.
+     * Numbers and booleans always do, including 0 and false.
+     */
+    private boolean hasValue(Object value) {
+        // JSONObject.NULL also equals a plain null, so a missing value ends here as well.
+        if (JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            for (int i = 0; i < values.length(); i++) {
+                if (hasValue(values.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+        return !String.valueOf(value).trim().equals("");
+    }
 }
